Several tests of the signed-in screens check what a screen shows and then, at the end of the same test, what happens when the screen is left before the server answers. When an early check fails, the later ones never run, and a failing test does not say which behaviour broke. Each behaviour should be tested on its own, with every present check kept. Three gaps should be closed as well: leaving the job alerts before they arrive, leaving the profile without updating it, and a reused job row going back to an in-process job.

The tests here verify two different kinds of thing. One kind compares what a screen shows with the seed data. The other destroys a screen while the server holds its replies and expects no crash. Today the second kind sits at the tail of the first: my jobs, notifications, the policy texts, the location screen and the profile all end with, or loop over, a held section after a run of ordinary assertions.

The cause of the trouble is simply how JUnit works. The first failed assertion ends the method, so if a notification's date were formatted differently, the check that leaving that tab early is harmless would not run at all. The report would name the notifications test and say nothing about the second behaviour. The tail checks are the ones most likely to find a real crash, so losing them to an unrelated text change is a poor trade.

I want every early-leaving check in a test whose name says what is being left. The alternative is an error-collecting rule that lets a method continue after a failure, but the later steps use the state the earlier ones set up, and the method name would still cover two behaviours. Separate tests cost another login each, which I accept.

Two of the checks open a main screen under held answers, let it send something, idle the looper and destroy it. I put that in one helper that takes the steps to perform as a lambda. Notifications then needs only its tab click. My jobs needs its tab click, an idle and the selection of the third tab, in the same order as now, and the final idle comes from the helper.

With that helper, a missing case becomes cheap. The job alerts are what the main screen shows first, yet no check here leaves them directly: the held my-jobs section moves on to another tab before it is destroyed. An empty lambda covers it, because opening the screen is enough to send the requests. I expect it to pass, since the other tabs already survive this treatment, but it deserves its own name.

The location part needs the most care. It currently follows a save made through the job alerts header, and that earlier save matters twice. It moves the stored latitude to "51.5237", so the later wait for "19.076" cannot be met by old data. The position helper it uses probably also prepares location access for the screens that follow. A test that starts cold could therefore pass without exercising the listener.

So both new location tests begin by saving 51.5237, -0.1585 from a location screen, waiting until the server stores it and leaving that screen. The held test then sends 19.0760, 72.8777, destroys the screen and waits for "19.076", exactly the value expected today. I wait on the stored latitude and not on the screen finishing, because finishing is only established for the screen opened from the header.

The other location test clicks for the current position, leaves, and simulates a location afterwards. Today that only shows that nothing throws. I also assert that the stored latitude is still "51.5237". The simulated location has no coordinates set, so its latitude is 0.0, and saving it would change the stored text. This is a light check, since a save travelling in the background could land after the assertion, but it states the intended result.

The reused row is a separate behaviour too, and its check is thinner than it looks. The present lines bind one holder to position 1, then to position 0, and compare only the final state, which is GONE for the process button and VISIBLE for the selected one. A binding that hid the process button and never showed it again would satisfy that comparison.

Binding positions 1, 0 and 1 and recording both buttons each time closes the gap. The expected pairs are VISIBLE and VISIBLE, then GONE and VISIBLE, then VISIBLE and VISIBLE. The in-process row already has to show both the In-Process and Selected texts in the list, so these values follow from what is asserted now. A binding that fails to bring the process button back yields GONE and VISIBLE for the third pair and fails.

The profile test mixes three concerns: the form opening read-only, an update with a new place and a cropped picture, and leaving during an update. I separate the first and the last but keep place and picture together, because that one update carrying both is itself worth checking. Native graphics stays on the picture test, which creates and compresses a bitmap. In the read-only test I also wait for a dialog after edit is tapped, so that the earlier "no picker" assertion has a positive counterpart.

Leaving the profile without pressing update has no check of its own, although it is the plainest way to leave. I type a new first name, destroy the screen, and expect a freshly opened profile and the session to hold the name from before, with the typed text absent from the server's file. Reading the old name from the session avoids repeating seed data.

The waits for a list to arrive repeat the same adapter expression in several tests, and one test has a local function that builds such a lambda. A single helper that returns a Boolean serves all of them. It has to be called inside the lambda given to the wait, because a result computed beforehand would never change between polls. For the tab table that means storing lambdas, as the account entry already does.

I leave applying for and rejecting a job while answers are held out of this. How those buttons behave once their screen is gone still has to be checked in the adapter, and a test should not fix an outcome nobody has decided. The header comment also needs a few words saying that these checks stand alone, so the next person who adds a screen does not append one to the end of a longer test.

@@ -4,7 +4,7 @@
  * MainActivity's tabs, the job lists and their buttons, the notifications, the account entries and
  * the ExtraActivity screens, comparing what rows show, in layout order, with the seed data.
  * Leaving a screen inside holdingAnswers checks that replies arriving after the screen is gone
- * cause no crash.
+ * cause no crash; each such check is a test of its own, so that it runs whatever a screen shows.
  */
 package com.dw.digife
 
@@ -61,6 +61,50 @@
      */
     private fun rows(activity: Activity, list: Int) = rowsOf(activity.findViewById<RecyclerView>(list)).map(::textsOf)
 
+    /**
+     * Tells whether every named list has an adapter, the sign that its jobs or notifications have
+     * come. Call it inside waitUntil's lambda, so that it is asked again at each poll.
+     */
+    private fun Activity.listed(vararg lists: Int) = lists.all { findViewById<RecyclerView>(it)?.adapter != null }
+
+    /**
+     * The latitude the server now holds for the first engineer, the one logIn() signs in.
+     */
+    private fun storedLatitude() = stored().getAsJsonArray("engineers")[0].asJsonObject["latitude"].asString
+
+    /**
+     * Logs in, opens my jobs and returns the main screen once its first two lists have come.
+     */
+    private fun logInToMyJobs() = logIn().also { main ->
+        main.click(R.id.rl_my_jobs_main)
+        waitUntil("the ongoing and completed jobs") { main.listed(R.id.rv_ongoing_job, R.id.rv_completed_job) }
+    }
+
+    /**
+     * Logs in and saves a position far from the seed's Mumbai, so that a later wait for another
+     * position cannot be met by the seed data. The screen that saved it is left again.
+     */
+    private fun logInAndSavePosition() {
+        logIn()
+        val screen = extraScreen(Constants.IS_REGISTRATION)
+        screen.get().sendPosition(51.5237, -0.1585)
+        waitUntil("the first position") { storedLatitude() == "51.5237" }
+        screen.leave()
+    }
+
+    /**
+     * Opens a new MainActivity while the server holds its answers, runs the given steps on it and
+     * destroys it with every request it sent still unanswered.
+     */
+    private fun leaveMainWhileHeld(steps: (MainActivity) -> Unit) {
+        server.holdingAnswers {
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+            steps(screen.get())
+            shadowOf(Looper.getMainLooper()).idle()
+            screen.leave()
+        }
+    }
+
     @Test
     fun mainScreenRefreshesTheUserAndItsTabsOpenTheirScreens() {
         logIn()
@@ -70,15 +114,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the refreshed user") { SessionManager.getInstance(app).userModel!!.first_name == "Alexander" }
 
-        // Returns a check, not a result: waitUntil runs the lambda at each poll, and it holds only
-        // when every named list has an adapter.
-        fun listed(vararg lists: Int) = { lists.all { main.findViewById<RecyclerView>(it)?.adapter != null } }
-        // Each tab is left only once its list has come, as a user would see it.
+        // Each tab is left only once its list has come, as a user would see it. The checks are
+        // lambdas, not results, because waitUntil needs a fresh answer at each poll.
         val tabs = listOf(
-            Triple(R.id.rl_my_jobs_main, R.id.tv_my_jobs_main, listed(R.id.rv_ongoing_job, R.id.rv_completed_job)),
-            Triple(R.id.rl_notifications_main, R.id.tv_notification_main, listed(R.id.rv_notifications)),
+            Triple(R.id.rl_my_jobs_main, R.id.tv_my_jobs_main, { main.listed(R.id.rv_ongoing_job, R.id.rv_completed_job) }),
+            Triple(R.id.rl_notifications_main, R.id.tv_notification_main, { main.listed(R.id.rv_notifications) }),
             Triple(R.id.rl_account_main, R.id.tv_account_main, { main.shown(R.id.tv_name_account) }),
-            Triple(R.id.rl_job_alert_main, R.id.tv_job_alert_main, listed(R.id.rv_job_alert)))
+            Triple(R.id.rl_job_alert_main, R.id.tv_job_alert_main, { main.listed(R.id.rv_job_alert) }))
         // The last entry is the job alerts tab, the one shown after login; its list must arrive
         // before any tab is clicked.
         waitUntil("the job alerts") { tabs[3].third() }
@@ -114,17 +156,27 @@
         assertTrue(header.supportFragmentManager.findFragmentById(R.id.frame_extra) is SelectLocation)
         header.sendPosition(51.5237, -0.1585)
         waitUntil("the job alerts again") { header.isFinishing }
-        assertEquals("51.5237", stored().getAsJsonArray("engineers")[0].asJsonObject["latitude"].asString)
-
-        // Left before a position came, then left while the position was being saved.
+        assertEquals("51.5237", storedLatitude())
+    }
+
+    @Test
+    fun aPositionComingAfterTheLocationScreenIsLeftIsIgnored() {
+        logInAndSavePosition()
         extraScreen(Constants.IS_REGISTRATION).apply { get().click(R.id.rl_current_location) }.leave()
-        // The first screen is already destroyed when this position arrives; idling lets any late
+        // The screen is already destroyed when this position arrives; idling lets any late
         // listener run, and the test fails if that throws.
         val locations = app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
         shadowOf(locations).simulateLocation(android.location.Location(android.location.LocationManager.NETWORK_PROVIDER))
         shadowOf(Looper.getMainLooper()).idle()
-        // A second screen sends a position and is left while the save is held; the server still
-        // stores it once it runs again.
+        // The late position is at latitude 0, so the stored one shows that it was not taken.
+        assertEquals("51.5237", storedLatitude())
+    }
+
+    @Test
+    fun aPositionIsSavedThoughTheLocationScreenIsLeftMeanwhile() {
+        logInAndSavePosition()
+        // The screen sends a position and is left while the save is held; the server still stores
+        // it once it runs again.
         server.holdingAnswers {
             val saving = extraScreen(Constants.IS_REGISTRATION)
             saving.get().sendPosition(19.0760, 72.8777)
@@ -133,7 +185,15 @@
         }
         // 19.0760 is stored as "19.076", the shortest text for that double, so the wait compares
         // against that.
-        waitUntil("the saved position") { stored().getAsJsonArray("engineers")[0].asJsonObject["latitude"].asString == "19.076" }
+        waitUntil("the saved position") { storedLatitude() == "19.076" }
+    }
+
+    @Test
+    fun leavingTheJobAlertsBeforeTheyComeCausesNoCrash() {
+        logIn()
+        // No step is needed: the job alerts are the tab a new MainActivity opens with, and it
+        // asks for them and for the user by itself.
+        leaveMainWhileHeld { }
     }
 
     @Test
@@ -168,20 +228,16 @@
         // Reopening the alerts fetches them again: only the job neither applied to nor rejected
         // remains, and the applied job now shows under ongoing jobs.
         main.click(R.id.rl_job_alert_main)
-        waitUntil("the job alerts") { main.findViewById<RecyclerView>(R.id.rv_job_alert)?.adapter != null }
+        waitUntil("the job alerts") { main.listed(R.id.rv_job_alert) }
         assertEquals(listOf("Server rack cabling"), rows(main, R.id.rv_job_alert).map { it[0] })
         main.click(R.id.rl_my_jobs_main)
-        waitUntil("the ongoing jobs") { main.findViewById<RecyclerView>(R.id.rv_ongoing_job)?.adapter != null }
+        waitUntil("the ongoing jobs") { main.listed(R.id.rv_ongoing_job) }
         assertTrue(rows(main, R.id.rv_ongoing_job).any { it[0] == "Router installation" })
     }
 
     @Test
     fun myJobsTabsListTheJobsOfTheirStatusWithItsButton() {
-        val main = logIn()
-        main.click(R.id.rl_my_jobs_main)
-        waitUntil("the ongoing and completed jobs") {
-            main.findViewById<RecyclerView>(R.id.rv_ongoing_job)?.adapter != null && main.findViewById<RecyclerView>(R.id.rv_completed_job)?.adapter != null
-        }
+        val main = logInToMyJobs()
         // The my-jobs tabs carry these labels in this order, the third holding cancelled jobs.
         assertEquals(listOf("Ongoing", "Completed", "Cancelled"),
             (0..2).map { main.findViewById<TabLayout>(R.id.tb_my_jobs).getTabAt(it)!!.text })
@@ -194,30 +250,37 @@
         // Completed and cancelled each hold one job, whose last text is its status.
         assertEquals(listOf("Printer setup", "Completed"), rows(main, R.id.rv_completed_job).single().let { listOf(it[0], it.last()) })
         main.findViewById<TabLayout>(R.id.tb_my_jobs).getTabAt(2)!!.select()
-        waitUntil("the cancelled jobs") { main.findViewById<RecyclerView>(R.id.rv_cancelled_job)?.adapter != null }
+        waitUntil("the cancelled jobs") { main.listed(R.id.rv_cancelled_job) }
         assertEquals(listOf("UPS replacement", "Cancelled"), rows(main, R.id.rv_cancelled_job).single().let { listOf(it[0], it.last()) })
-
-        // A row that showed the in-process job, reused for a selected one, as the list does on scrolling.
+    }
+
+    @Test
+    fun aReusedJobRowShowsTheButtonsOfItsNewJob() {
+        val main = logInToMyJobs()
         val list = main.findViewById<RecyclerView>(R.id.rv_ongoing_job)
         val adapter = list.adapter as JobStatusAdapter
-        // One holder is bound to the in-process row and then reused for the selected row, so
-        // binding must reset both buttons' visibility, not just set one.
+        // One holder shows the in-process job, then a selected one, then the in-process job again,
+        // as the list does on scrolling there and back. Binding must set both buttons' visibility
+        // each time, both to hide the process button and to bring it back.
         val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, 1)
-        adapter.bindViewHolder(holder, 0)
-        assertEquals(listOf(View.GONE, View.VISIBLE),
-            listOf(holder.btn_process_rec_job_status.visibility, holder.btn_selected_rec_job_status.visibility))
-
-        // Left while every tab still waits for its list.
-        server.holdingAnswers {
-            // A new MainActivity opens my jobs and the cancelled tab while held, then is destroyed
-            // with every list request unanswered.
-            val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-            again.get().click(R.id.rl_my_jobs_main)
+        val visibilities = listOf(1, 0, 1).map { position ->
+            adapter.bindViewHolder(holder, position)
+            listOf(holder.btn_process_rec_job_status.visibility, holder.btn_selected_rec_job_status.visibility)
+        }
+        val inProcess = listOf(View.VISIBLE, View.VISIBLE)
+        val selected = listOf(View.GONE, View.VISIBLE)
+        assertEquals(listOf(inProcess, selected, inProcess), visibilities)
+    }
+
+    @Test
+    fun leavingMyJobsBeforeItsListsComeCausesNoCrash() {
+        logIn()
+        // My jobs and then its cancelled tab are opened while held, so the screen is destroyed
+        // with every list request unanswered.
+        leaveMainWhileHeld { main ->
+            main.click(R.id.rl_my_jobs_main)
             shadowOf(Looper.getMainLooper()).idle()
-            again.get().findViewById<TabLayout>(R.id.tb_my_jobs).getTabAt(2)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            again.leave()
+            main.findViewById<TabLayout>(R.id.tb_my_jobs).getTabAt(2)!!.select()
         }
     }
 
@@ -225,20 +288,19 @@
     fun notificationsListTheEngineersNotifications() {
         val main = logIn()
         main.click(R.id.rl_notifications_main)
-        waitUntil("the notifications") { main.findViewById<RecyclerView>(R.id.rv_notifications)?.adapter != null }
+        waitUntil("the notifications") { main.listed(R.id.rv_notifications) }
         // Each row shows the title's first letter, the title, the date formatted for the device
         // locale, and the message.
         assertEquals(listOf(listOf("J", "Job selected", "17. dec. 2026", "You have been selected for Wi-Fi survey."),
             listOf("P", "Payment received", "22. dec. 2026", "Payment for Printer setup has been sent.")), rows(main, R.id.rv_notifications))
-
+    }
+
+    @Test
+    fun leavingTheNotificationsBeforeTheyComeCausesNoCrash() {
+        logIn()
         // The tab is opened and left before its list comes back, so the late reply reaches a
         // destroyed screen and must not fail.
-        server.holdingAnswers {
-            val left = Robolectric.buildActivity(MainActivity::class.java).setup()
-            left.get().click(R.id.rl_notifications_main)
-            shadowOf(Looper.getMainLooper()).idle()
-            left.leave()
-        }
+        leaveMainWhileHeld { main -> main.click(R.id.rl_notifications_main) }
     }
 
     @Test
@@ -271,17 +333,23 @@
             waitUntil("the text") { screen.text(R.id.tv_content_privacy).isNotEmpty() }
             assertEquals(listOf(heading, stored()[content].asString),
                 listOf(screen.text(R.id.tv_heading_privacy), screen.text(R.id.tv_content_privacy)))
-            // The back arrow finishes the screen; a second copy is then left while its text
-            // request is held.
+            // The back arrow finishes the screen.
             screen.click(R.id.iv_back_privacy)
             assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun leavingThePolicyOrTermsBeforeTheirTextComesCausesNoCrash() {
+        logIn()
+        // Each screen is destroyed while its text request is held.
+        for (heading in listOf("Privacy Policy", "Terms & Conditions")) {
             server.holdingAnswers { extraScreen(heading).leave() }
         }
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun profileEditsTheUserWithANewPlaceAndACroppedPicture() {
+    fun profileOpensFilledAndReadOnlyUntilEditIsTapped() {
         logIn()
         // extra(PROFILE) hosts UserProfile, filled with the engineer's stored place and service
         // level.
@@ -297,6 +365,17 @@
 
         screen.click(R.id.tv_edit_profile)
         assertTrue(screen.shown(R.id.btn_update_profile))
+        // The same tap that opened nothing before now opens the country picker.
+        screen.click(R.id.et_country_profile)
+        waitUntil("the country picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun profileEditsTheUserWithANewPlaceAndACroppedPicture() {
+        logIn()
+        val screen = extra(Constants.PROFILE)
+        screen.click(R.id.tv_edit_profile)
         screen.type(R.id.et_firstname_profile, "Alexis")
         screen.click(R.id.et_country_profile)
         pick("United Kingdom")
@@ -335,7 +414,25 @@
         assertEquals(listOf(40, 40), ImageIO.read(upload).let { listOf(it.width, it.height) })
         // A successful update returns the form to its read-only state.
         assertFalse(screen.shown(R.id.btn_update_profile))
-
+    }
+
+    @Test
+    fun leavingTheProfileWithoutUpdatingKeepsTheUser() {
+        logIn()
+        val name = SessionManager.getInstance(app).userModel!!.first_name
+        val left = extraScreen(Constants.PROFILE)
+        left.get().click(R.id.tv_edit_profile)
+        left.get().type(R.id.et_firstname_profile, "Changed")
+        left.leave()
+        // The typed name reached neither the session, nor a newly opened form, nor the server.
+        assertEquals(name, SessionManager.getInstance(app).userModel!!.first_name)
+        assertEquals(name, extra(Constants.PROFILE).text(R.id.et_firstname_profile))
+        assertFalse(server.stored().contains("\"Changed\""))
+    }
+
+    @Test
+    fun leavingTheProfileWhileItIsUpdatedCausesNoCrash() {
+        logIn()
         val left = extraScreen(Constants.PROFILE)
         // The edit, country picker and update requests are all sent while held, and the screen is
         // destroyed before any reply.
